The adapter's callbacks mishandle input that their signatures allow. A canceled App Check token task, or a successful one holding null, makes `then` throw instead of yielding the error token result that other failures get. A failure whose exception has no message should yield that result too. A null activity result throws on the login path and should arrive there as a canceled one. `fromBundle` accepts unplayable speeds and minimums above their maximums; such values should come out as unset. Valid input must give the same results as today, and wrongly typed results must still throw.

The common cause is that three callbacks trust input which their own signatures do not guarantee. `then` takes a `Task<Any?>`, `onActivityResult` takes `Any?`, and `fromBundle` reads numbers out of a `Bundle` that may have been filled anywhere. Each method handles the ordinary case and assumes that nothing else arrives. I want to settle the remaining cases in the terms that each callback already has: an error token result, a canceled activity result, and an unset live-configuration value.

I start with `then`. It splits on `task.isSuccessful`, and the other branch reads `task.exception!!` twice. That works for a failed task, but a canceled task is also not successful, and its `exception` is null. The `!!` therefore throws a NullPointerException while the error result is being built. The branch that exists to turn trouble into an ordinary token result breaks down on one of the two ways in which a task can end without success.

The success branch has a similar hole. It casts with `task.result as AppCheckToken`, and a null result fails that cast with a NullPointerException. The comment there only mentions ClassCastException for a result of the wrong type. A null result is not a type mistake, because `Task<Any?>` explicitly allows it. It simply means that there is no token, and that is what the error result is for.

The third gap in `then` is quieter. The failure's `message` goes straight into the `FirebaseException` constructor, but a Throwable's message may be null, as in `IOException()`. As far as I know, `FirebaseException` insists on a non-empty message, so such a failure probably ends in an exception from the constructor. I want a text that is always non-empty, and the class name of the cause is the most useful one available. A message that does exist passes through unchanged.

The smallest change to `then` is to compute a nullable token first. It is the cast result if the task succeeded, and null otherwise. A non-null token takes the existing success path, and everything else takes the existing error path with its fixed token string. The choice of exception moves into a private helper, `describeTokenFailure`, because three different situations now need a description and the nested constructor call would become hard to read.

The helper checks `isCanceled` first. It then looks at `exception`, and if that is null, the only case left is a successful task with a null result. Those two cases have no underlying exception, so I create the `FirebaseException` without a cause and say plainly what happened. I prefer this to inventing a cause, since an artificial exception would look like evidence of something that never occurred.

Two examples show the difference. For a canceled task, the present code reaches `task.exception!!` and throws a NullPointerException. The new code returns a completed task whose result carries the fixed token string and the message "App Check token task was canceled". For a task that failed with `IOException("timeout")`, both versions give a `FirebaseException` with the message "timeout" and that same exception as its cause.

I deliberately do not use a safe cast for the token. With `as?`, a result of a foreign type would turn into the same "no token" error as null, and a wiring mistake in the program would look like a routine App Check failure. Casting to `AppCheckToken?` lets null through and still throws ClassCastException for anything else. The same reasoning applies to the activity result, where the present comment promises that exception before anything is posted.

In `onActivityResult`, kind 8 already casts to a nullable type, so null passes there. Every other kind casts to the non-null `ActivityResult` and throws on null. I could return early and post nothing, but whoever listens to `LoginResults.stream` is probably waiting to hear that the activity has ended, and silence could leave a login hanging. Posting an `ActivityResult` with `Activity.RESULT_CANCELED` and no data says what is true: the activity came back without a result. It also uses a code that listeners should already know. This needs an import of `android.app.Activity`.

`fromBundle` does not throw, but it passes on whatever the bundle holds. A speed of 0, a negative speed, NaN or an infinity goes into `MediaItem.LiveConfiguration` as if someone had chosen it, and it probably causes trouble only later, during playback, far from its source. The decoder already has a way to say "not given", namely the default for a missing float. I map every speed that is not finite and above zero to that default. The default is itself negative, so a missing speed goes through the same check and comes out as it does today.

The ranges need more care. If key "1" holds 9000 and key "2" holds 3000, the present code builds a configuration with a minimum offset of 9000 and a maximum of 3000, and no offset can satisfy both. Swapping the two values would be a guess about the sender's intent, and keeping one end would be a guess about which end is right. I therefore reset both ends to unset, so the player can apply its own defaults. The speed pair gets the same treatment: 1.1 as the minimum and 0.9 as the maximum both become unset.

The unset defaults are very low numbers, and that creates a trap. A bundle with a minimum offset of 3000 and no maximum has a maximum of -9223372036854775807, so a bare `minOffset > maxOffset` would discard a perfectly good minimum. The comparison therefore applies only when the maximum is set. An unset minimum needs no such guard, because it lies below every reasonable maximum. With the guard, that bundle decodes to 3000 and an unset maximum, exactly as before.

I leave the target offset alone, even when it lies outside the range. A range with its ends in the right order can still be applied to such a target, and moving it here would change configurations that are usable today. The five keys and their order stay as they are, so bundles written earlier still decode. Since the two default numbers are now needed in several places, I give them private names in the companion instead of repeating the literals. The comments that describe the old behavior have to change with the code.

Tests should pin down both sides of each boundary. For `then`, they should cover a canceled task, a null result, a failure without a message, a failure with one, a valid token and a foreign type that still throws. For the login path, a null must post one canceled result, while a real `ActivityResult` must be posted as the same object. For `fromBundle`, I would check an empty bundle, a minimum without a maximum, equal ends, which must survive, reversed ends, and speeds of 0 and NaN.

@@ -2,13 +2,17 @@
  * Adapts one object to listener-set events, a feature callback, an activity result callback, a
  * Tasks continuation and a live-configuration bundle decoder. The analytics-style constructors
  * keep only a fixed kind, and only onActivityResult branches on it. That method sends kind 8 down
- * a cast-only path and every other kind to the shared login stream. then turns a finished App
- * Check token task into an already completed task holding a token result. The companion carries
- * small static helpers for arithmetic, pairing, null checks and string building.
+ * a cast-only path and every other kind to the shared login stream, where a missing result is
+ * posted as a canceled one. then turns a finished App Check token task, including one that was
+ * canceled or holds no token, into an already completed task holding a token result. fromBundle
+ * leaves unusable live-configuration values unset. The companion carries small static helpers for
+ * arithmetic, pairing, null checks and string building, plus the private checks behind then and
+ * fromBundle.
  */
 package app.adapters
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import android.app.Activity
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultCallback
@@ -61,21 +65,19 @@
     constructor(eventInfo: AnalyticsListener.EventTime?, flag: Boolean) : this(3)
 
     override fun then(task: Task<Any?>): Any? {
-        // Both branches return an already completed task. A failed task yields a result with a
-        // fixed token string and a FirebaseException carrying the original exception's message and
-        // cause.
-        return if (task.isSuccessful)
-            // A successful result that is not an AppCheckToken makes the cast throw
-            // ClassCastException.
-            Tasks.forResult(DefaultAppCheckTokenResult.constructFromAppCheckToken(task.result as AppCheckToken))
+        // Both branches return an already completed task. A successful task with a null result is
+        // treated like a failed or canceled one, because there is no token to hand on. All of
+        // these yield a result with a fixed token string and the FirebaseException from
+        // describeTokenFailure. A successful result that is neither null nor an AppCheckToken
+        // makes the cast throw ClassCastException.
+        val token = if (task.isSuccessful) task.result as AppCheckToken? else null
+        return if (token != null)
+            Tasks.forResult(DefaultAppCheckTokenResult.constructFromAppCheckToken(token))
         else
             Tasks.forResult(
                 DefaultAppCheckTokenResult(
                     "eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==",
-                    FirebaseException(
-                        task.exception!!.message,
-                        task.exception!!
-                    )
+                    describeTokenFailure(task)
                 )
             )
     }
@@ -90,15 +92,25 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         // Keys "0" to "4" feed the LiveConfiguration constructor in order: target, minimum and
-        // maximum offset, then minimum and maximum playback speed. A missing long defaults to
-        // -9223372036854775807, which is Long.MIN_VALUE + 1, and a missing float defaults to
-        // -3.4028235E38, which is -Float.MAX_VALUE.
-        val bundle2 = bundle.getLong(intToStringMaxRadix(0), -9223372036854775807L)
-        val bundle3 = bundle.getLong(intToStringMaxRadix(1), -9223372036854775807L)
-        val bundle4 = bundle.getLong(intToStringMaxRadix(2), -9223372036854775807L)
-        val value: Float = bundle.getFloat(intToStringMaxRadix(3), -3.4028235E38f)
-        val value2: Float = bundle.getFloat(intToStringMaxRadix(4), -3.4028235E38f)
-        return MediaItem.LiveConfiguration(bundle2, bundle3, bundle4, value, value2)
+        // maximum offset, then minimum and maximum playback speed. A missing offset defaults to
+        // OFFSET_UNSET. A missing speed, or one that cannot be played, becomes SPEED_UNSET.
+        val targetOffset = bundle.getLong(intToStringMaxRadix(0), OFFSET_UNSET)
+        var minOffset = bundle.getLong(intToStringMaxRadix(1), OFFSET_UNSET)
+        var maxOffset = bundle.getLong(intToStringMaxRadix(2), OFFSET_UNSET)
+        var minSpeed = usableSpeed(bundle.getFloat(intToStringMaxRadix(3), SPEED_UNSET))
+        var maxSpeed = usableSpeed(bundle.getFloat(intToStringMaxRadix(4), SPEED_UNSET))
+        // No value fits a range whose minimum is above its maximum, and nothing tells which end is
+        // wrong, so both ends are dropped. An unset maximum is a very low number but sets no
+        // limit, so it is left out of the comparison.
+        if (maxOffset != OFFSET_UNSET && minOffset > maxOffset) {
+            minOffset = OFFSET_UNSET
+            maxOffset = OFFSET_UNSET
+        }
+        if (maxSpeed != SPEED_UNSET && minSpeed > maxSpeed) {
+            minSpeed = SPEED_UNSET
+            maxSpeed = SPEED_UNSET
+        }
+        return MediaItem.LiveConfiguration(targetOffset, minOffset, maxOffset, minSpeed, maxSpeed)
     }
 
     override fun invoke(o: Any) {
@@ -113,15 +125,46 @@
             // LoginButton.d: facebook-login LoginButton's onAttachedToWindow$lambda-0, whose served body is empty
             8 -> o as CallbackManager.ActivityResultParameters?
             else -> {
-                // A result of another type throws ClassCastException here, before anything is
-                // posted.
-                val result = o as ActivityResult
+                // A missing result is posted as a canceled one, so that the stream still hears
+                // that the activity has ended. A result of another type throws ClassCastException
+                // here, before anything is posted.
+                val result = o as ActivityResult? ?: ActivityResult(Activity.RESULT_CANCELED, null)
                 LoginResults.stream.post(result)
             }
         }
     }
 
     companion object {
+        /**
+         * Long.MIN_VALUE + 1, which marks a live offset as not given.
+         */
+        private const val OFFSET_UNSET = -9223372036854775807L
+
+        /**
+         * -Float.MAX_VALUE, which marks a playback speed as not given.
+         */
+        private const val SPEED_UNSET = -3.4028235E38f
+
+        /**
+         * Keeps a speed that is finite and above zero, so 1.05 stays 1.05. Zero, negative numbers,
+         * NaN and the infinities give SPEED_UNSET.
+         */
+        private fun usableSpeed(speed: Float): Float =
+            if (speed > 0f && speed.isFinite()) speed else SPEED_UNSET
+
+        /**
+         * Describes why a finished task has no token. A failed task keeps its exception as the
+         * cause; a canceled task and a null result have no exception to pass on.
+         */
+        private fun describeTokenFailure(task: Task<Any?>): FirebaseException {
+            if (task.isCanceled) return FirebaseException("App Check token task was canceled")
+            val cause = task.exception
+                ?: return FirebaseException("App Check token task finished without a token")
+            // An exception may come without a message, and then its class name is used instead.
+            val message = cause.message
+            return FirebaseException(if (message.isNullOrEmpty()) cause.javaClass.name else message, cause)
+        }
+
         /**
          * Scales the distance from min and then shifts it, so (0.5, 0.2, 10, 1) gives (0.3 * 10) +
          * 1 = 4.0.
